When a page opens the image grid without saying how many pictures it wants, the selection limit ends up at 0, which makes the picker pointless. The grid should fall back to a sensible limit, so the count becomes optional; valid counts must keep working.

The parsing step reads the limit with `options.optInt("count")`, which gives 0 both when the key is absent and when its value is not a number. The comment above it already admits that the selection limit then becomes 0. Further down, an `if (maxCount == 0)` with an empty body tests for exactly this case and does nothing about it. The options come from the JavaScript side through the default plugin, so leaving out a key is an easy thing for a page to do, and a grid with a limit of 0 probably refuses every tap.

I want the fallback to sit where the grid type is recognised, next to `gridMode = true`. Passing a default as the second argument of `optInt` would be shorter, but it would only cover a missing or unreadable value; an explicit 0 or a negative number would still slip through as a useless limit. It would also alter the camera type, where one capture does not obviously need a limit, so I leave that branch alone. The empty check then has no purpose and goes away.

With `{"type":0}`, `maxCount` stays 0 today; afterwards it becomes 9. With `{"type":0,"count":-1}` it is -1 today and also becomes 9. `{"type":0,"count":3}` gives 3 both before and after, and `{"type":1}` keeps 0. Nine is a judgement call: enough for a typical batch, still small enough to upload comfortably. A named constant makes it easy to revisit.

A page that sends 0 or a negative number on purpose will now get a working grid, which is the one visible shift for an explicit number, and I think it is the right reading. The comment on `optInt` has to follow the new behaviour. A test should pin the missing, zero, negative and positive counts for type 0, plus a missing count for type 1.

@@ -32,6 +32,10 @@
      * Public and static, so a later choose call replaces the callback of an earlier one.
      */
     public static ChooseResultCallback callback;
+    /**
+     * Selection limit of the grid when the options carry no positive count.
+     */
+    private static final int DEFAULT_GRID_COUNT = 9;
     private static int maxCount = 0;
     private static int chooseType = -1;
     private static boolean gridMode = false;
@@ -91,7 +95,8 @@
 
     private static void parseOptions(JSONObject options) {
         reset();
-        // optInt yields 0 when count is missing, so the selection limit then becomes 0.
+        // optInt yields 0 when count is missing or not a number. The grid type replaces that with
+        // its default limit below, the camera type keeps it.
         maxCount = options.optInt("count");
         chooseType = options.optInt("type", -1);
 
@@ -104,12 +109,12 @@
             return;
         }
 
-        if (maxCount == 0) {
-
-        }
-
         if (chooseType == 0) {
             gridMode = true;
+            // A limit below 1 would leave nothing to pick in the grid.
+            if (maxCount <= 0) {
+                maxCount = DEFAULT_GRID_COUNT;
+            }
         } else {
             singleMode = true;
         }
